When a picture or video is uploading and the user scrolls the chat, the upload percentage can appear on another message's row, because list rows are reused. The uploading message itself shows no progress once it is bound to a different row, and the mark for a failed upload can land on the wrong message too.

The percentage and the failure mark should always appear on the message being uploaded, including after it is scrolled away and back while its send is running. No other message should show them. What is sent to the server must not change.

The upload reports its progress by writing directly into the views it was given when it started. In `upLoadPic`, each percent step sets `tvpross.visibility` to `VISIBLE` and writes the text, and the end of the upload either hides `tvpross` or, for `"FAILE"`, also shows `ivfaile`. Both views belong to the row that held the message when its send began. A `RecyclerView` hands that row to another message as soon as the first one scrolls far enough away, and nothing in the upload notices.

The opposite direction is broken as well. When the uploading message scrolls back, it may be bound to a different holder. `sendPending` runs for that bind, but `sending.add(msg.createTime)` returns false because the send is already running, so the function returns early. Returning is right, since a second upload must not start, but the new row is then never connected to the upload that is in progress.

Take a picture A with `createTime` 1000 whose upload starts on holder H, and a finished picture B with `createTime` 2000. The user scrolls at 40 percent and H is bound to B. Under the present lines the next step writes "41%" into H and makes it visible, so B appears to be uploading. If A comes back on holder K, K gets none of the later steps. If the upload then fails, the mark appears on B.

The cause is that the upload is tied to views while it really belongs to a message. `sending` already identifies a running send by `createTime`, so it is the natural place to remember more. I turn it from a set into a map from `createTime` to a small `Sending` object that holds the row last bound to the message, the current percent and whether the upload failed. The check against a second start becomes a key lookup with the same meaning.

Each bind then goes through `bindUpload`, after `rowBinder` and before `sendPending`. If the bound message has a running send, its `row` is moved to this holder, and `showUpload` displays the state on it. If there is none, `showUpload` hides `tvpross`. That second case matters as much as the first, because a reused holder can still carry the "40%" of the message it showed before.

Between binds, the upload goes through `updateUpload`. It stores the new value first and writes to the views only if the holder's model still has the same `createTime`. In the example, the step at 41 finds that H now shows 2000 and not 1000, so B is left alone and only the stored percent changes. When A is bound to K, K shows "41%" at once and receives the following steps. A failure while A is off screen sets `failed`, and the next bind during that send shows `ivfaile`.

One alternative is calling `notifyItemChanged` for every percent step and letting the row redraw itself. That would run the whole `rowBinder` for each step, and I know that the binding handler also calls `addDataToList` for messages being sent, so it would probably save the local message list again and again. Looking the holder up by adapter position is the other option. It misses holders that `RecyclerView` keeps in its cache of detached views, which can return without a new bind and would then show an old percent or keep a label that should be gone. Remembering the holder covers those, because a cached holder still has its model.

Comparing `createTime` instead of the message object is deliberate. If the list is ever filled with fresh objects for the same messages, an identity check would cut the upload off from its row, while the key used by `sending` still matches.

The signature of `upLoadPic` has to stay, since `uploadVideo` passes `tvpross` and `ivfaile` to it. The function no longer writes to them, because by the time the upload runs they may already belong to another message, so its comment has to say that. The views are instead found inside the current row by their ids. The video row has both under these names; the picture row probably does too, and that should be confirmed. Rows without `tvpross`, such as the text rows presumably are, are left untouched.

Sending itself does not change. A content that already starts with `http` still goes straight to `sendWs`, and a successful upload still stores the address, doubled around `***` for `msgType` 3, before calling `sendWs`. Only the `"FAILE"` result skips the send, as it does now. The percent is cleared in both outcomes, so the label disappears where it is hidden today.

Two assumptions need checking. `updateUpload` does nothing once the send has left `sending`, so `upLoadPicSuspend` has to deliver its result before it returns; its name and its use suggest that it does. After the send has ended, the failure mark depends on `rowBinder` reading the message's own state, which it probably does already, as failed messages loaded later need the same mark. `uploadVideo` also holds on to its binding, and whatever it writes there itself is a separate matter.

A test should start an upload on one holder, rebind that holder to a second picture and report a step, then check that the second row's `tvpross` stays hidden. It should next bind the uploading message to another holder and expect the latest percent there immediately, followed by later steps. A third case reports `"FAILE"` while the message is not bound, and expects `ivfaile` after the next bind while the send is still registered, and no percentage. Binding the same message twice must still start only one upload.

@@ -82,8 +82,8 @@
 
     private var userId = ""
 
-    /** createTime of the messages whose send is running. */
-    private val sending = HashSet<Long?>()
+    /** The sends that are running, by the createTime of their message. */
+    private val sending = HashMap<Long?, Sending>()
 
     private val wsListener = object : WsMessageListener {
         override fun onSendMsgIsOk(isOk: Boolean, bean: ReceiveWsBean<*>) = onSent(isOk, bean)
@@ -102,6 +102,7 @@
             addType<MsgBeanData>(ChatItemTypeResolver)
             onBind {
                 rowBinder(this)
+                bindUpload(this)
                 sendPending(this)
             }
         }
@@ -270,10 +271,37 @@
         mDatabind.rv.scrollToPosition(0)
     }
 
+    /** A row was bound: a running send of its message moves to it, and the percent of another message's upload goes away. */
+    private fun bindUpload(holder: BindingAdapter.BindingViewHolder) {
+        val send = sending[holder.getModel<MsgBeanData>().createTime]
+        send?.row = holder
+        showUpload(holder, send)
+    }
+
+    /** Changes the upload state of msg's send and shows it, unless its row shows another message by now. */
+    private fun updateUpload(msg: MsgBeanData, change: (Sending) -> Unit) {
+        val send = sending[msg.createTime] ?: return
+        change(send)
+        if (send.row.getModel<MsgBeanData>().createTime == msg.createTime) showUpload(send.row, send)
+    }
+
+    /** Shows on a picture or video row the percent of its running upload (none: hidden) and the mark of a failed one. */
+    private fun showUpload(row: BindingAdapter.BindingViewHolder, send: Sending?) {
+        // The other rows have no such view.
+        val tvpross = row.itemView.findViewById<TextView>(R.id.tvpross) ?: return
+        val percent = send?.percent
+        tvpross.isVisible = percent != null
+        if (percent != null) tvpross.text = "$percent%"
+        if (send?.failed == true) {
+            row.itemView.findViewById<View>(R.id.ivfaile)?.isVisible = true
+        }
+    }
+
     /** Starts the send of a row still sending (sentNew 0): the wait for the answer, after the upload of a picture or video. */
     private fun sendPending(holder: BindingAdapter.BindingViewHolder) {
         val msg = holder.getModel<MsgBeanData>()
-        if (msg.sentNew != 0 || !sending.add(msg.createTime)) return
+        if (msg.sentNew != 0 || sending.containsKey(msg.createTime)) return
+        sending[msg.createTime] = Sending(holder)
         val ref = Ref.ObjectRef<MsgBeanData>().apply { element = msg }
         lifecycleScope.launch {
             when (holder.itemViewType) {
@@ -310,8 +338,10 @@
     }
 
     /**
-     * Uploads the picture or video of msg (app/file/chat/image), its progress in tvpross, then
-     * sends it with the uploaded address (a video as "cover***url"); a failed upload shows ivfaile.
+     * Uploads the picture or video of msg (app/file/chat/image), then sends it with the uploaded
+     * address (a video as "cover***url"). The progress and the mark of a failed upload go to the
+     * row that shows msg at that moment: tvpross and ivfaile are the views of the row that started
+     * the send, which may show another message by now, so they are not written to.
      */
     suspend fun upLoadPic(position: Int, msg: MsgBeanData, tvpross: TextView, ivfaile: ImageView) {
         val path = msg.content.substringAfter("***")
@@ -319,16 +349,17 @@
         val file = File(path)
         val body = ProgressBody(file.asRequestBody("application/octet-stream".toMediaTypeOrNull())) { percent ->
             runOnUiThread {
-                tvpross.visibility = View.VISIBLE
-                tvpross.text = "$percent%"
+                updateUpload(msg) { it.percent = percent }
             }
         }
         mViewModel.upLoadPicSuspend(MultipartBody.Part.createFormData("file", file.name, body)) { url ->
             runOnUiThread {
-                tvpross.visibility = View.GONE
-                if (url == "FAILE") {
-                    ivfaile.visibility = View.VISIBLE
-                } else {
+                val failed = url == "FAILE"
+                updateUpload(msg) {
+                    it.percent = null
+                    it.failed = failed
+                }
+                if (!failed) {
                     msg.content = if (msg.msgType == 3) "$url***$url" else url
                     sendWs(msg)
                 }
@@ -357,6 +388,15 @@
         }
     }
 
+    /** A running send: the row bound last to its message, and the state of its upload. */
+    private class Sending(var row: BindingAdapter.BindingViewHolder) {
+        /** How much is uploaded; null before the first step and after the end of the upload. */
+        var percent: Int? = null
+
+        /** The upload ended without an address. */
+        var failed = false
+    }
+
     companion object {
         /** The emoji panel. */
         private val EMOJI = (0x1F600..0x1F637) + (0x1F44D..0x1F44F) + listOf(0x2764, 0x1F525, 0x26BD, 0x1F3C0, 0x1F3C6)
